The advertisement banner code on the home screen is hard to follow and repeats itself. The handler for the advertisement reply buries its one success path under about ten levels of nested conditions. The fallback to the default banner is written out in eight separate branches. Its two network-error cases are identical copies. The default banner and the remote banner repeat the same timing, style, loader and indicator settings.

I want this code flatter and free of the repetition, so that future changes to the banner rules only need to be made in one place. What the user sees, and the order of calls, must stay exactly as it is now.

The getAdvertiseInfo handler is the worst part. For what 4 it parses the reply into advertisementData and checks several things in turn: that the parse succeeded, that the status is 2000, that the data list is non-null, and then, for each entry, that the entry is non-null, that its billcode is non-null and equal to "ANY-AD-022", and that its group info is non-null and non-empty. Each failed check has its own else branch, and every one of those branches does the same thing, calling getOldAdvertiseList. The success path sits at the bottom of this pyramid. It collects non-empty file names, calls initBanner, and attaches a listener that forwards the entry index and tapped position to advertisingUrl. Reading it means matching eight else branches to their ifs by indentation.

The nesting hides a rule that is actually simple. An entry either qualifies, and then supplies images, or it does not, and then the default banner is shown. That is the case even when the entry qualifies but all its file names are empty. Any check can fail, and failing any of them leads to the same result. So I want the per-entry logic in its own method. It will have a single combined guard that returns early after calling getOldAdvertiseList, followed by the image collection and the banner start.

The reply-level checks can be pulled out the same way into a method that takes the raw string. If the parse gives null, it falls back and returns without logging, as the present code does, because its CLog.i sits inside the non-null branch. If the status is not 2000, or the data list is null, it falls back. Otherwise it loops over the entries. After either of those two paths it logs advertisementData.toString(), which is exactly where the current CLog.i call sits: after the status branch, still inside the non-null branch.

I have to keep the order of evaluation. The status is checked before the data list, so I combine them as status != 2000 || getData() == null. Short-circuiting then evaluates getStatus() first, just as it does now, and a reply with a null status object fails in the same place as before. In the entry guard, the chain of || conditions checks the entry, then the billcode, then the billcode value, then the group info, then its size. This is the same order as the nested ifs, so no accessor is called on a null that the present code would have avoided. For the size check I use isEmpty(), which for a list is the same as the present size() > 0 test negated.

One quirk I am deliberately keeping is the image list. Today imgeList is created once, before the entry loop, and never cleared. If two "ANY-AD-022" entries arrive, the second initBanner call gets the first entry's names plus its own. Meanwhile the listener is bound to the second entry's index, which advertisingUrl then indexes by the tapped position. That looks wrong, but fixing it would change behaviour, and this is a refactor. So the new entry method takes the shared list as a parameter, and the loop creates it once, exactly as now.

Behaviour also depends on the fact that every entry acts on the banner in turn, so the last entry decides what is shown. Take data with entry 0 having billcode "ANY-AD-022" and file names "a.jpg" and "", and entry 1 having a null billcode. Today, entry 0 adds "a.jpg", calls initBanner with ["a.jpg"] and sets a listener calling advertisingUrl(0, position). Then entry 1 falls into the null-billcode else and calls getOldAdvertiseList, which restarts the banner with the default image and its changeFragment(1) listener. The new code loops the same way and calls the same methods in the same order, so it gives the same final state: the default banner. A second example is a reply with status 4001. Today that goes to the else of the 2000 check, calls getOldAdvertiseList once, then logs. The new code takes the first branch of the combined check, calls getOldAdvertiseList once, then logs.

In the new entry method the index is already a parameter, so I declare it final and capture it directly in the OnBannerListener. The local copy k that exists only for the anonymous class is no longer needed. The call becomes advertisingUrl(i, position), so the arguments are unchanged.

Cases 1 and 3 of the same handler are character-for-character identical: a net_err toast followed by getOldAdvertiseList. I merge them as stacked case labels. Case 2 keeps its no_avilable_net toast. Nothing in the switch falls through into anything different, so each what code still produces the same toast and the same fallback.

The second duplication is the banner setup. getOldAdvertiseList and initBanner both chain setImages, setDelayTime(2000), setBannerStyle(1), setImageLoader(new GlideImage()) and setIndicatorGravity(6) before start. The only differences are the image list and that the default banner sets its own click listener before starting. I considered a helper that also starts the banner and takes the listener as a parameter. But initBanner sets no listener today, and passing null would overwrite whatever listener is currently installed before the caller replaces it, which is a small but real change. Instead, the helper returns the configured Banner without starting it. getOldAdvertiseList then chains setOnBannerListener and start onto it, keeping its listener before start as now. initBanner just calls start. The parameter is List<?>, because the two callers pass List<Integer> and List<String>, and setImages already accepts both today.

The field comment on home_adv still holds, since both getOldAdvertiseList and initBanner still reconfigure and restart the banner. I reword the initBanner doc comment to say that it shares its settings through the helper. The getAdvertiseInfo doc comment already describes the behaviour as it will be. mHandler is left alone even though it also has duplicate cases, because the goods list is not what this clean-up is about.

Worth pinning down in a test, if a handler test exists or is written, are four reply shapes sent as what 4: a null parse, a non-2000 status, one qualifying entry with mixed empty and non-empty names, and a qualifying entry followed by a non-qualifying one. In each case, assert which image list the banner was last started with and which listener it holds. A test for what 1 and what 3 should check that both show the net_err text and end on the default banner.

@@ -349,6 +349,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                case 3:
                     Toast.makeText(getActivity(), getString(R.string.net_err), Toast.LENGTH_SHORT).show();
                     getOldAdvertiseList();
                     break;
@@ -356,78 +357,69 @@
                     Toast.makeText(getActivity(), getString(R.string.no_avilable_net), Toast.LENGTH_SHORT).show();
                     getOldAdvertiseList();
                     break;
-                case 3:
-                    Toast.makeText(getActivity(), getString(R.string.net_err), Toast.LENGTH_SHORT).show();
-                    getOldAdvertiseList();
-                    break;
                 case 4:
-                    String result = (String) msg.obj;
-                    advertisementData = JsonParseTools.fromJsonObject(result, AdvertisementData.class);
-                    if (advertisementData != null) {
-                        if (advertisementData.getStatus().getStatus() == 2000) {
-                            List<String> imgeList = new ArrayList<>();
-                            if (advertisementData.getData() != null) {
-                                for (int i = 0; i < advertisementData.getData().size(); i++) {
-                                    if (advertisementData.getData().get(i) != null) {
-                                        if (advertisementData.getData().get(i).getBillcode() != null) {
-                                            // Only entries with this billcode supply carousel
-                                            // images. An entry with any other billcode, a null
-                                            // billcode or a null entry falls back to the default
-                                            // banner.
-                                            if (advertisementData.getData().get(i).getBillcode().equals("ANY-AD-022")) {
-                                                if (advertisementData.getData().get(i).getAdvertistingGroupInfo() != null && advertisementData.getData().get(i).getAdvertistingGroupInfo().size() > 0) {
-                                                    for (int j = 0; j < advertisementData.getData().get(i).getAdvertistingGroupInfo().size(); j++) {
-                                                        // Null or empty file names are skipped. If every
-                                                        // name in a group is empty, the list stays empty and
-                                                        // the default banner is shown instead.
-                                                        if (!TextUtils.isEmpty(advertisementData.getData().get(i).getAdvertistingGroupInfo().get(j).getFilesName())) {
-                                                            imgeList.add(advertisementData.getData().get(i).getAdvertistingGroupInfo().get(j).getFilesName());
-                                                        }
-                                                    }
-                                                    if (imgeList.size() > 0) {
-                                                        //广告轮播
-                                                        initBanner(imgeList);
-                                                        // Copies the entry index into a final local so the
-                                                        // listener can pass it, together with the tapped
-                                                        // position, to advertisingUrl.
-                                                        final int k = i;
-                                                        home_adv.setOnBannerListener(new OnBannerListener() {
-                                                            @Override
-                                                            public void OnBannerClick(int position) {
-                                                                advertisingUrl(k, position);
-
-                                                            }
-                                                        });
-                                                    } else {
-                                                        getOldAdvertiseList();
-                                                    }
-                                                } else {
-                                                    getOldAdvertiseList();
-                                                }
-                                            } else {
-                                                getOldAdvertiseList();
-                                            }
-                                        } else {
-                                            getOldAdvertiseList();
-                                        }
-                                    } else {
-                                        getOldAdvertiseList();
-                                    }
-                                }
-                            } else {
-                                getOldAdvertiseList();
-                            }
-                        } else {
-                            getOldAdvertiseList();
-                        }
-                        CLog.i("reslt", advertisementData.toString());
-                    } else {
-                        getOldAdvertiseList();
-                    }
+                    showAdvertisement((String) msg.obj);
                     break;
             }
         }
     };
+
+    /**
+     * Parses an advertisement reply into advertisementData. A failed parse, a status other than
+     * 2000 or a null data list shows the default banner; otherwise every entry is handled in turn,
+     * so the last entry decides what the banner shows.
+     */
+    private void showAdvertisement(String result) {
+        advertisementData = JsonParseTools.fromJsonObject(result, AdvertisementData.class);
+        if (advertisementData == null) {
+            getOldAdvertiseList();
+            return;
+        }
+        if (advertisementData.getStatus().getStatus() != 2000 || advertisementData.getData() == null) {
+            getOldAdvertiseList();
+        } else {
+            // One list is shared by all entries, so file names keep accumulating across them.
+            List<String> imgeList = new ArrayList<>();
+            for (int i = 0; i < advertisementData.getData().size(); i++) {
+                showAdvertiseEntry(i, imgeList);
+            }
+        }
+        CLog.i("reslt", advertisementData.toString());
+    }
+
+    /**
+     * Only a non-null entry with billcode ANY-AD-022 and a non-empty group supplies carousel
+     * images. Any other entry falls back to the default banner.
+     */
+    private void showAdvertiseEntry(final int i, List<String> imgeList) {
+        if (advertisementData.getData().get(i) == null
+                || advertisementData.getData().get(i).getBillcode() == null
+                || !advertisementData.getData().get(i).getBillcode().equals("ANY-AD-022")
+                || advertisementData.getData().get(i).getAdvertistingGroupInfo() == null
+                || advertisementData.getData().get(i).getAdvertistingGroupInfo().isEmpty()) {
+            getOldAdvertiseList();
+            return;
+        }
+        for (int j = 0; j < advertisementData.getData().get(i).getAdvertistingGroupInfo().size(); j++) {
+            // Null or empty file names are skipped. If the list stays empty, the default banner
+            // is shown instead.
+            if (!TextUtils.isEmpty(advertisementData.getData().get(i).getAdvertistingGroupInfo().get(j).getFilesName())) {
+                imgeList.add(advertisementData.getData().get(i).getAdvertistingGroupInfo().get(j).getFilesName());
+            }
+        }
+        if (imgeList.size() > 0) {
+            //广告轮播
+            initBanner(imgeList);
+            home_adv.setOnBannerListener(new OnBannerListener() {
+                @Override
+                public void OnBannerClick(int position) {
+                    advertisingUrl(i, position);
+                }
+            });
+        } else {
+            getOldAdvertiseList();
+        }
+    }
 
 
     //显示旧版本本地广告
@@ -436,11 +428,7 @@
         // Restarts the banner with the local images, switching every 2000 ms. Tapping any image
         // casts the host to MainActivity2 and asks it for fragment 1, so this fragment must be
         // hosted by MainActivity2.
-        home_adv.setImages(defaultImg)
-                .setDelayTime(2000)
-                .setBannerStyle(1)
-                .setImageLoader(new GlideImage())
-                .setIndicatorGravity(6)
+        configureBanner(defaultImg)
                 .setOnBannerListener(new OnBannerListener() {
                     @Override
                     public void OnBannerClick(int position) {
@@ -469,16 +457,23 @@
 
 
     /**
-     * Same timing, style and loader as the default banner, but it shows remote file names and sets
-     * no click listener; the caller attaches one afterwards.
-     */
-    private void initBanner(List<String> imageList) {
-        home_adv.setImages(imageList)
+     * Applies the images and the settings shared by both banners: 2000 ms per image, style 1,
+     * GlideImage loading and indicator gravity 6. The caller starts the banner.
+     */
+    private Banner configureBanner(List<?> images) {
+        return home_adv.setImages(images)
                 .setDelayTime(2000)
                 .setBannerStyle(1)
                 .setImageLoader(new GlideImage())
-                .setIndicatorGravity(6)
-                .start();
+                .setIndicatorGravity(6);
+    }
+
+    /**
+     * Shares its settings with the default banner through configureBanner, but it shows remote
+     * file names and sets no click listener; the caller attaches one afterwards.
+     */
+    private void initBanner(List<String> imageList) {
+        configureBanner(imageList).start();
     }
 
     /**
